A unit's reaction animation always advances one byte of its frame table on every call, so its speed is fixed to the tick rate. Long or showy reactions cannot be slowed down without duplicating every byte in the stored tables. It should be possible to set, per effect, how many calls each frame is held for. The default must keep today's one-byte-per-call timing so existing units look the same.

Today moveToWaypoint looks up the AnimationData under the decimal text of attackDir, copies the byte at frameIndex2 and byteIndex into frame, and then immediately increments byteIndex. When a row runs out it moves to the next row. After the last row it clears both cursors, sets frame and state to 0, and steps next. Every call therefore moves the cursor. The only way to make a reaction last longer on screen is to repeat bytes inside the stored table. That table is data the effect shares with every unit that uses the same attackDir, so it cannot be tuned per unit.

I want a public per-effect setting, frameDelay, defaulting to 1, that says how many calls each byte is held for. It needs a package-level counter, holdCount, to go with it. moveToWaypoint still writes the current byte into frame on every call, so the unit always shows a valid sprite. It then bumps holdCount and returns early until holdCount reaches frameDelay. Only then does it zero holdCount and run the existing cursor logic unchanged. Values of 0 or below behave like 1, because the check is holdCount < frameDelay and holdCount is already 1 after the first increment. I prefer this to slowing down the caller. Throttling in updateAttack would also hold back the chained next steps and the frameCount bookkeeping, and it would not help callers that step moveToWaypoint directly through next. Keeping the hold inside moveToWaypoint means a chained effect honours its own frameDelay when its predecessor steps it.

onAttacked already restarts the animation by zeroing frameIndex2, byteIndex and frame. holdCount has to be zeroed there too. Otherwise a unit hit mid-hold would start the new table partway through a hold and show its first byte for too few calls. When nothing is stored under the key, the method does nothing, and holdCount is left alone, exactly like the cursors. The javadoc example and the header comment that promise one byte per call have to be mended to say that this is the default.

With rows {3,4},{5} and the default frameDelay of 1, three calls give 3, 4, then 0 with state 0, as today. With frameDelay 2, the calls give 3, 3, 4, 4, 5, and the sixth call gives 0 with state 0. The final byte is still overwritten by the reset in the call that completes its hold. So the last byte is visible for one call fewer than the others, which mirrors the current behaviour where it is never visible at all.

A test should pin both sequences above. It should also check that onAttacked during a hold restarts the count, so the first byte is held for the full frameDelay. A frameDelay of 0 should give the same output as 1. The subclasses override update and advanceFrame but probably not moveToWaypoint, so they inherit the default timing untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives and draws one animated unit on top of Boss state. onAttacked records the attacker index
  * in attackDir, picks a reaction state from exp and kind, and resets the animation cursors.
- * moveToWaypoint then plays the AnimationData stored under that index one byte per call, and
+ * moveToWaypoint then plays the AnimationData stored under that index, by default one byte per
+ * call (frameDelay holds each byte for more calls), and
  * updateAttack calls it each tick until attackCount passes 2. Effects linked through next are
  * stepped once whenever the one before them is attacked or finishes its sequence. render looks up
  * the unit's template by typeId to draw shadow, body and markers, and advanceFrame loops the
@@ -33,11 +34,23 @@
     public void update() { super.update(); }
 
     /**
+     * Number of moveToWaypoint calls each byte of the frame table is held for; values below 2
+     * advance one byte per call.
+     */
+    public int frameDelay = 1;
+    /**
+     * Calls spent on the current byte so far; restarted whenever the cursor moves.
+     */
+    int holdCount;
+
+    /**
      * Plays the AnimationData stored in GameScreen.mapDecor under the decimal text of attackDir,
-     * using altFrames when facing is 1. Each call copies one byte into frame and moves the cursor.
+     * using altFrames when facing is 1. Each call copies one byte into frame; the cursor moves
+     * once that byte has been held for frameDelay calls.
      * After the last byte of the last row it resets both cursors, sets frame and state to 0 and
-     * steps next. With rows {3,4},{5}, three calls give frame 3, then 4, then 0 with state 0,
-     * because the reset overwrites the final byte in the same call. When nothing is stored under
+     * steps next. With rows {3,4},{5} and frameDelay 1, three calls give frame 3, then 4, then 0
+     * with state 0, because the reset overwrites the final byte in the same call; with frameDelay
+     * 2 the calls give 3, 3, 4, 4, 5, then 0 with state 0. When nothing is stored under
      * the key, nothing changes.
      */
     public void moveToWaypoint() {
@@ -47,6 +60,9 @@
             if (facing == 1) frames = ((AnimationData)found).altFrames;
             byte[] bytes = frames[frameIndex2];
             frame = bytes[byteIndex];
+            holdCount++;
+            if (holdCount < frameDelay) return;
+            holdCount = 0;
             byteIndex++;
             if (byteIndex > bytes.length - 1) {
                 frameIndex2++;
@@ -223,6 +239,7 @@
             attacking = false;
             frame = 0;
             byteIndex = 0;
+            holdCount = 0;
             active = false;
             if (next != null) next.moveToWaypoint();
             velY = 0;
